When the group-buy order list cannot be loaded, the tab behaves as if the user had no orders. A refresh that brings back no result wipes the rows and shows the "no related orders" text, and a page that fails ends paging as if everything had been read. Users should be able to tell failure from emptiness. A failed first load should say so and let them tap to retry. A failed refresh should keep the rows, tell the user, and hold paging until a refresh succeeds. A failed page should be retryable. Truly empty results stay as they are.

The weakness is in how onOrdersLoaded reads its result. One condition asks both whether the bean is there and whether its order list has anything in it, and every other case falls into the same two branches. A missing bean and a bean with an empty list are therefore treated alike, although they mean different things: the first says nothing came back, the second says the user has no orders in this tab.

Two examples show it. With refresh true, a null bean and ten rows on screen, the present code calls setNewData with an empty list, so the ten rows vanish and the placeholder "暂无相关拼团订单哦~" appears. With refresh false and a null bean, it calls loadMoreEnd, which marks the list as complete. In both cases the user is told something about their orders that the program does not know.

I take a null bean as the sign of failure. The view callback has no separate error argument, and the existing null check already expects that value, so the presenter probably passes null when a request goes wrong. That still has to be checked, in particular whether the server can answer an empty tab with no body at all; such a tab would now read as a failure. A bean that is present keeps its current treatment, whether its list is full or empty.

For the first load, the right place for the message is the placeholder the tab already has. Today its text is fixed when the views are built, so it can only ever say one thing. I keep the text view in a field and set the text when a result arrives: the existing sentence for a real answer, a failure sentence for a missing one. Nothing is lost by leaving it blank at setup, because the placeholder stays hidden until onOrdersLoaded switches it on, and the text is settled in that same call.

A failure message without a way forward is only half useful, so a tap on the placeholder starts the load again through loadData(), the automatic refresh that the header comment describes. I don't want a tap to do anything when the tab is truly empty, since that would be new behaviour nobody asks for. A small boolean records whether the placeholder currently stands for a failure, and the click handler looks at it. Any real answer clears it.

When rows are already on screen, a failed refresh should not cost the user those rows. They may be slightly old, but they are better than a blank page. The placeholder cannot carry the message here because the list is not empty, so a short toast does it. In the ten-row example the new code leaves all ten rows in place and shows "刷新失败，请稍后重试".

Keeping the rows raises a paging question. The presenter probably goes back to its first page when a refresh starts, so scrolling on after a failed refresh could ask for a page whose orders are already listed. I avoid that by ending load-more with the footer hidden, using the overload that takes a boolean; the plain call would show the "no more" footer, which is the very claim I want to stop making. The next successful refresh goes through setNewData, which puts load-more back to its starting state in the adapter library, so paging resumes without extra code.

A failed page load has a ready answer in the same library: loadMoreFail shows the failure footer, and tapping it asks for the page again. With refresh false and a null bean, the user now sees that footer instead of an end marker, and pull-to-refresh is already back on by then. One thing to confirm is when the presenter advances its page number. If it does so before the answer arrives, a retry would skip a page, and that would need a correction on the presenter's side.

I considered only changing the placeholder text and still clearing the list on every failed refresh. That is smaller and avoids the paging question, but it throws away content the user was reading because of a brief network problem. Splitting the contract into separate success and failure callbacks would be cleaner in principle, yet it reaches into the presenter and the interface for something this method can already distinguish. The signature of onOrdersLoaded stays, and GroupOnListActivity, which creates the tabs for statuses 0 to 3, needs no change.

Tests should pin down the null bean in three situations: a refresh with no rows shows the failure text and a tap starts a new load; a refresh with rows keeps them and stops paging; a page load ends in the failed state, not the ended one. Beside these, a bean with an empty list should still give the old sentence on refresh, ignore taps, and end paging on a page load. A failure followed by an empty answer is worth its own case, since it proves that both the text and the flag are reset.

@@ -3,7 +3,8 @@
  * arguments, with pull-to-refresh and paging. loadData() starts an automatic refresh, and the
  * refresh listener requests a refreshed list. Scrolling to the end requests the next page while
  * pull-to-refresh is switched off. onOrdersLoaded switches pull-to-refresh back on, then replaces
- * the rows, appends them or ends paging, depending on the result.
+ * the rows, appends them or ends paging, depending on the result. A missing result counts as a
+ * failed load: rows already shown are kept, and the user is told and can try again.
  */
 package app.zalletix.a15843.view.group;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.shop.model.javabean.group.GroupOnItemBean;
@@ -58,6 +60,14 @@
      * GroupOnListActivity uses the values 0 to 3.
      */
     private int groupStatus;
+    /**
+     * Text of the empty view; it says either that there are no orders or that loading failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the empty view stands for a failed load, so that a tap on it tries again.
+     */
+    private boolean loadFailed;
 
     @NonNull
     @Override
@@ -122,8 +132,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.empty_view_custom_default, null);
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.empty_view_iv);
         ivEmpty.setImageResource(R.drawable.empty_image_order);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.empty_view_tv);
-        tvEmpty.setText("暂无相关拼团订单哦~");
+        // onOrdersLoaded sets the text, because it depends on whether the load worked.
+        tvEmpty = (TextView) view.findViewById(R.id.empty_view_tv);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab that is really empty does not react to taps.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         // The empty view is set now but stays hidden until isUseEmpty(true) in onOrdersLoaded, so
         // the placeholder cannot appear before the first response.
         adapter.setEmptyView(view);
@@ -157,7 +176,13 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(true);
-        if (bean != null && CollectionUtils.isNotEmpty(bean.getGroupOrderList())) {
+        if (bean == null) {
+            showLoadFailure(refresh);
+            return;
+        }
+        loadFailed = false;
+        tvEmpty.setText("暂无相关拼团订单哦~");
+        if (CollectionUtils.isNotEmpty(bean.getGroupOrderList())) {
             List<GroupOnItemBean> groupOrderList = bean.getGroupOrderList();
             if (refresh) {
                 adapter.setNewData(groupOrderList);
@@ -174,4 +199,26 @@
         }
     }
 
+    /**
+     * Tells the user that a load brought no result, without passing it off as an empty list.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (!refresh) {
+            // The failure footer asks for the page again when it is tapped.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            // Setting an empty list redraws the adapter, which brings up the empty view.
+            adapter.setNewData(new ArrayList<GroupOnItemBean>());
+            return;
+        }
+        // The old rows stay. Paging stops, with its footer hidden, until a refresh succeeds, so
+        // that pages already listed are not appended again.
+        adapter.loadMoreEnd(true);
+        Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
